When the user types an amount that is not a plain decimal integer, such as an empty field, "12a" or a number too large for an int, handling the withdrawal info throws a NumberFormatException. The user gets neither the loading state nor the step screen, and nothing tells them their input was refused. Such input should be rejected exactly like an amount that fails the other checks: nothing is submitted and the step for the current maximum is shown. Valid amounts must behave as they do today, and the same request must still be sent.

Today `accept` works on the raw `this.amount` string and calls `Integer.parseInt` on it three times. The first call computes `isModulo10`, the second compares the value against `model.getMaxAmount()`, and the third passes it to `WithdrawalCreationPresenter.isAmountAllowed`. The comment above the first call already admits the weakness: the amount must be a decimal integer string, or `parseInt` throws. Nothing catches that exception. It escapes `accept` and `invoke` and goes into the subscription made by the presenter, which probably either crashes or lands in a generic error path. Neither is a useful answer to a typo.

The amount is text typed by the user, so it cannot be trusted to parse. An empty field, a stray letter or a value beyond `Integer.MAX_VALUE` are all ordinary inputs. The class already has a clear answer for amounts it does not accept: the else branch calls `showStep(model.getMaxAmount())` and sends nothing. Input that cannot be read as a number is just another rejected amount, so it should take that same branch rather than end the callback with an exception.

I want to parse the string once, in one place, and turn a parse failure into a plain "no value". A small static helper, `parseAmount`, wraps `Integer.parseInt` in a try block and returns an `Integer`, with null for anything that throws `NumberFormatException`. A null string needs no special branch: `parseInt(null)` throws that same exception, so it is caught and becomes null as well. The three checks then move into a second helper, `isAcceptable`, which takes the parsed int and the model. That keeps `accept` readable and removes the repeated parsing. The comment about the three checks moves with them and is reworded to talk about passing rather than submitting.

Another option is to check the string with a pattern before parsing. I don't take it. It would duplicate the rules `parseInt` already applies, such as an optional sign, and it would still let an out-of-range number like "99999999999" through to throw. Catching the exception the parser defines is the only test that matches exactly what `parseInt` accepts. A third option is to catch the exception around the whole body of `accept`. That would also hide failures that come from building the request, such as a bad date index, and those are real bugs that should stay loud.

Order and short-circuiting stay as they are. `isModulo10` is evaluated first. The maximum comparison runs only when that holds, and `isAmountAllowed` is consulted only when both hold, so the presenter's rule sees the same calls as before for any string that parses. The value placed in `ValueUnitWapi` is still the raw `this.amount` string, not a reformatted number. The request body therefore stays character for character what it is now, including for inputs like "+120" that `parseInt` accepts. Building the identifier, the currency code, the date lookup and the submit call are untouched.

Take two examples with a maximum of 500. For "200", the current code parses it three times, finds 200 % 10 == 0, 200 <= 500 and, assuming the presenter allows it, submits a request with value "200" and shows loading. The new code parses it once to 200, `isAcceptable` returns true, and the same request is submitted with the same loading. For "12a", the current code throws `NumberFormatException` on the first `parseInt`, so neither `showStep` nor `showLoading` is reached. The new code gets null from `parseAmount`, the condition is false, and `showStep(500)` is called with nothing submitted.

Some edge cases pass through unchanged. "-20" parses to -20, and -20 % 10 is 0 in Java, so whether it goes through still depends on `isAmountAllowed`, exactly as before. "2147483648" used to throw and is now rejected. "0" behaves as before. The date lookup comment still holds: the selected index must lie in 0..4. I leave that guard alone, because a wrong index there points to a state bug elsewhere, not bad user input.

Some comments need mending. The header comment of the class says that anything failing the checks goes to the step, and it should now say that unreadable amounts count as failing instead of throwing. The comment on the else branch should say that an amount that cannot be read as a number also ends there. The old "parseInt throws" comment is replaced, because it would be false once the exception is caught. No new import is needed, since `NumberFormatException` and `Integer` come from `java.lang`. The constructor and `invoke` keep their signatures, so the presenter's subscribe call still compiles and behaves the same.

A test should feed `accept` a model with maximum 500 and check several outcomes. "200" should submit once and show loading. "30" and "600" should show step 500 without submitting, as before. "", "12a" and "2147483648" should each show step 500 without throwing and without any call to `submit`. It should also confirm that `isAmountAllowed` is not invoked for "600", so the short-circuit order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal info that arrives after the user types an amount. If the amount passes
  * every check, it builds and submits a withdrawal request and shows loading; otherwise it shows
- * the step for the current maximum. invoke adapts the Kotlin function interface to accept.
+ * the step for the current maximum. An amount that cannot be read as a decimal integer counts as
+ * failing the checks instead of throwing. invoke adapts the Kotlin function interface to accept.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation;
 
@@ -35,14 +36,10 @@
     }
 
     public final void accept(@NotNull AmountModel model) {
-        // amount must be a decimal integer string, or parseInt throws NumberFormatException; for
-        // example "120" is a multiple of 10 and "125" is not.
-        boolean isModulo10 = Integer.parseInt(this.amount) % 10 == 0;
-        // All three checks must hold: a multiple of 10, not above the model's maximum, and the
-        // presenter's rule. With a maximum of 500, 200 is submitted while 30 or 600 go to
-        // showStep.
-        if (isModulo10 && Integer.parseInt(this.amount) <= model.getMaxAmount()
-                && WithdrawalCreationPresenter.isAmountAllowed(this.presenter, Integer.parseInt(this.amount))) {
+        // The amount is parsed once. A string that is not a decimal integer, such as "" or "12a",
+        // gives null and is rejected below like any other failing amount.
+        Integer parsed = parseAmount(this.amount);
+        if (parsed != null && isAcceptable(parsed, model)) {
             WithdrawalUseCase useCase = WithdrawalCreationPresenter.getUseCase(this.presenter);
             AccountSummary idSummary = useCase.getAccountSummary();
             AccountSummary numberSummary = useCase.getAccountSummary();
@@ -65,10 +62,34 @@
             WithdrawalCreationPresenter.getUseCase(this.presenter).submit(request);
             this.presenter.getView().showLoading();
         } else {
-            // A rejected amount sends nothing and only shows the step for the current maximum.
+            // A rejected amount, including one that cannot be read as a number, sends nothing and
+            // only shows the step for the current maximum.
             this.presenter.getView().showStep(model.getMaxAmount());
         }
 
+    }
+
+    /**
+     * Reads the typed amount as a decimal integer. For example "120" gives 120, while "", "12a"
+     * or a value beyond the int range gives null.
+     */
+    private static Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All three checks must hold: a multiple of 10, not above the model's maximum, and the
+     * presenter's rule. With a maximum of 500, 200 passes while 30 or 600 do not.
+     */
+    private boolean isAcceptable(int value, AmountModel model) {
+        // for example 120 is a multiple of 10 and 125 is not.
+        boolean isModulo10 = value % 10 == 0;
+        return isModulo10 && value <= model.getMaxAmount()
+                && WithdrawalCreationPresenter.isAmountAllowed(this.presenter, value);
     }
 
     @Override
